Callers that put a prop's bubble or frame on a view cannot choose what the view shows when there is no prop image. Bubbles always get the same built-in background. Frames get nothing, so a reused view keeps whatever background it had. An id of zero or below is ignored in both cases, which also leaves the old background in place.

Let callers optionally supply their own fallback background for bubbles and frames, including "no background". It should appear when the id is not a real prop, while the prop info is still loading, and when the prop has no image URL. Existing calls must behave exactly as they do today.

The two entry points treat a missing prop differently, and neither asks the caller. `setBubbleInfoToView` shows `R.drawable.round_black_tr_30` when the prop info is not cached, and `setBubbleImage` uses the same drawable when the URL is empty. `setFrameInfoToView` shows nothing on a cache miss: it only starts observing, and it passes `extAUrl` to `GlideImageLoader.loadNinePatchBackground` without checking whether it is empty. Both entry points return immediately when `propId` is zero or below.

That matters most for reused views. The room list's view holder calls `setFrameInfoToView` with the row's `imgRoomFrame` and `data.roomFrameId`, and its rows are probably recycled. Take a row that showed frame 7 and is rebound to a room whose frame id is 0. The present guard returns at once, so frame 7 stays on the row. If the new id is 12 and is not cached, frame 7 also stays until the info for 12 arrives, and it stays for good if that info never arrives.

I want one optional argument, `fallbackRes`, with the same meaning on both entry points. When it is given, it is the background for every case in which the prop has no image to show: no valid id, info not yet loaded, or an empty URL. When it is left out, each method keeps its present behaviour, including the built-in bubble drawable and the early return.

I make the type `Int?` with a default of null rather than `Int` with 0 meaning "not given". `setBackgroundResource(0)` is the normal Android way to clear a background, and clearing is probably what a frame caller wants most. Using 0 as the marker for an absent argument would take that choice away. With null as the marker, passing 0 gives a frameless row and passing a drawable id gives a placeholder. A Java caller can still pass a plain `int`, because it is boxed automatically.

The simpler alternative is to always clear the frame on a miss and on an id of 0. That changes what every current caller sees, and some layouts may set a static background that they expect to survive. I could also leave it to callers to set a background before calling, but unless each of them first checks the cache through `getPropInfoById`, they would reset the background even when the image is about to be replaced directly. They also could not react to an empty URL that arrives later.

The case of an invalid id needs more than a background call. A view may still be waiting for the info of its previous prop, and the tag under `R.id.view_position_tag` is what lets `observePropInfoForView` drop an outdated result. If I only set the fallback for id 0, the view would keep tag 7, and a late result for 7 would draw over the fallback. So `showFallbackForMissingProp` writes the new id into the tag before it sets the background. It does neither when `fallbackRes` is null, which keeps the present early return free of side effects.

For frames, the cached result and the observed result both need the same decision about an empty URL, so I put it in a private `setFrameImage`. It shows the fallback only if one was given and `extAUrl` is empty; otherwise it makes the same `loadNinePatchBackground` call as now. For example, if prop 12 is cached with an empty `extAUrl`, the present code hands the empty string to the loader. With `fallbackRes` set to 0 the background is cleared instead, and without `fallbackRes` the loader still receives the empty string. For bubbles, `setBubbleImage` already has the empty check, so it only needs to accept the argument and fall back to `round_black_tr_30` when it is null.

All three public methods get `@JvmOverloads`, because Java does not see Kotlin default values. The three-argument call from the room list then still compiles and takes the null path. The comments on these methods also have to change, since the frame method's comment says that a miss sets no fallback and the bubble one calls the resource fixed.

Two limits are deliberate. When the info is cached and has a URL, I do not show the fallback first, because that would probably make views flicker on every rebind; the old background stays until the image is ready. An image download already running for the previous prop is not stopped by the new tag, and whether the image callbacks guard against that still has to be checked. The fallback for an invalid id is also set before the `try`, so a drawable id that does not exist throws to the caller there.

Tests should bind a view to id 0 with and without a fallback and check that the background and tag change only in the first case. They should also cover an uncached id, an empty URL on both the cached and the observed path, and a late result for 7 after rebinding to 0 with a fallback. For bubbles, one test should confirm that leaving the argument out still gives `round_black_tr_30` on a miss.

@@ -214,10 +214,16 @@
 
     /**
      * A cache hit loads the image at once. A miss first shows the fallback resource, then waits
-     * for the LiveData. Exceptions are logged rather than rethrown.
-     */
-    fun setBubbleInfoToView(context: Context,view: View, propId: Int) {
+     * for the LiveData. Exceptions raised while loading are logged rather than rethrown.
+     *
+     * fallbackRes replaces the standard bubble background wherever the prop has no image to show,
+     * and 0 stands for no background. When it is given, an id of zero or below shows it too; when
+     * it is null, such an id leaves the view untouched.
+     */
+    @JvmOverloads
+    fun setBubbleInfoToView(context: Context, view: View, propId: Int, fallbackRes: Int? = null) {
         if(propId <= 0){
+            showFallbackForMissingProp(view, propId, fallbackRes)
             return
         }
 
@@ -225,13 +231,13 @@
             val info = getPropInfoById(propId, useNetwork = false)
             if (info != null) {
                 LogHelper.logDebugSilent("prop", "设置气泡道具($propId)")
-                setBubbleImage(view, info.extAUrl)
+                setBubbleImage(view, info.extAUrl, fallbackRes)
             } else {
                 LogHelper.logDebugSilent("prop", "没有($propId)的气泡道具")
 
-                view.setBackgroundResource(R.drawable.round_black_tr_30)
+                view.setBackgroundResource(fallbackRes ?: R.drawable.round_black_tr_30)
                 observePropInfoForView(context,view,propId) {
-                    setBubbleImage(view,it.extAUrl)
+                    setBubbleImage(view, it.extAUrl, fallbackRes)
                 }
             }
         } catch (e: Exception) {
@@ -240,12 +246,14 @@
     }
 
     /**
-     * An empty URL falls back to the fixed resource. Otherwise the file is downloaded, and
-     * BackgroundLoadCallback chooses between a nine-patch and a plain bitmap.
-     */
-    fun setBubbleImage(view: View, url: String) {
+     * An empty URL shows fallbackRes, or the standard bubble background when that is null.
+     * Otherwise the file is downloaded, and BackgroundLoadCallback chooses between a nine-patch
+     * and a plain bitmap.
+     */
+    @JvmOverloads
+    fun setBubbleImage(view: View, url: String, fallbackRes: Int? = null) {
         if (TextUtils.isEmpty(url)) {
-            view.setBackgroundResource(R.drawable.round_black_tr_30)
+            view.setBackgroundResource(fallbackRes ?: R.drawable.round_black_tr_30)
         } else {
             GlideImageLoader.downloadFile(
                 view.context,
@@ -256,11 +264,35 @@
     }
 
     /**
-     * Follows the same flow as setBubbleInfoToView, except that a miss sets no fallback background
-     * first, and drawing is handed to GlideImageLoader.loadNinePatchBackground.
-     */
-    fun setFrameInfoToView(context: Context,view: View,propId: Int) {
+     * Shows the caller's fallback on a view that is bound to no prop. Tagging the view with the
+     * new id makes observePropInfoForView drop a result still pending for the previous prop.
+     */
+    private fun showFallbackForMissingProp(view: View, propId: Int, fallbackRes: Int?) {
+        if (fallbackRes == null) {
+            return
+        }
+
+        view.setTag(R.id.view_position_tag, propId)
+        view.setBackgroundResource(fallbackRes)
+    }
+
+    private fun setFrameImage(view: View, info: PropInfoBean, propId: Int, fallbackRes: Int?) {
+        if (fallbackRes != null && TextUtils.isEmpty(info.extAUrl)) {
+            view.setBackgroundResource(fallbackRes)
+        } else {
+            GlideImageLoader.loadNinePatchBackground(info.extAUrl, view, 0, propId)
+        }
+    }
+
+    /**
+     * Follows the same flow as setBubbleInfoToView, except that there is no standard background:
+     * when fallbackRes is null, a miss leaves the view as it is until the prop arrives. Drawing is
+     * handed to GlideImageLoader.loadNinePatchBackground.
+     */
+    @JvmOverloads
+    fun setFrameInfoToView(context: Context, view: View, propId: Int, fallbackRes: Int? = null) {
         if (propId <= 0) {
+            showFallbackForMissingProp(view, propId, fallbackRes)
             return
         }
 
@@ -268,11 +300,12 @@
             val info = getPropInfoById(propId, useNetwork = false)
             if (info != null) {
                 LogHelper.logDebugSilent("prop", "设置边框道具($propId)")
-                GlideImageLoader.loadNinePatchBackground(info.extAUrl, view, 0, propId)
+                setFrameImage(view, info, propId, fallbackRes)
             } else {
                 LogHelper.logDebugSilent("prop", "没有($propId)的边框道具")
+                fallbackRes?.let { view.setBackgroundResource(it) }
                 observePropInfoForView(context,view, propId) {
-                    GlideImageLoader.loadNinePatchBackground(it.extAUrl, view, 0, propId)
+                    setFrameImage(view, it, propId, fallbackRes)
                 }
             }
         } catch (e: Exception) {
